Loading contacts breaks on rows whose optional columns were never filled in. If any of primary_number, fblink, linkedin, twitter, googleplus or email is NULL, a NullPointerException ends the whole load. Other NULL or empty columns leak into what is shown: an address can read "12 High St null", a name "Ann null", and tags "work, " or ", ". Contacts with partial data should load normally. Missing parts should be left out of the name, address and tag text, and a missing column should simply mean "not present". Rows that have every field filled must come out exactly as today.

loadContacts reads each econtacts row with cursor.getString and uses the values as they come back. SQLite returns null for a NULL column, and the method handles that badly in two ways. The six has-flag checks call primaryNumber.equals(""), facebookLink.equals(""), and so on. Each of those throws a NullPointerException when its column is NULL. The existing comment even says these columns "must hold non-null values", but nothing in the query or the loop ensures it. The exception escapes the while loop before cursor.close() runs. It then reaches whichever task called loadContacts, which is either CallLogTask with "30" or ContactListLoadTask with "30,99999". One incomplete contact is enough to stop the list from loading.

The second problem is the string building. The address is built as home + " " + office, the name as first + " " + last, and the tags as tags + ", " + additionalTags. Java concatenation turns a null operand into the four characters "null". Even when the columns are empty strings rather than NULL, the separator is always added, so partial data leaves dangling spaces and commas behind.

Take a concrete row: fname "Ann", lname NULL, home_address "12 High St", office_address NULL, tags "work", additionaltags "", and every link and email column an empty string. Today this row produces the name "Ann null", the address "12 High St null" and the tags "work, ". The name also probably feeds the initials avatar through ContactAdapter. For a row with both name columns NULL, "null null" cleans to "null null", so createInitialsAvatar would draw "NN" instead of "?". Now change that row so fblink is NULL instead of "". It never produces any output at all, because facebookLink.equals("") throws.

The fix has two parts, and both belong to what this method is for. First, every column is read so that NULL becomes "". Then the has-flag logic, the ContactEntry arguments and any later equals call all see real strings. Second, the three composite fields are built by joining only the parts that contain text. A missing part then takes its separator with it.

For reading, I want one small static helper next to the avatar helpers. It takes the cursor and a column name, does the same getColumnIndex/getString lookup the loop does now, and returns "" for null. Every column read in the loop goes through it. That includes alias, numbers, organization and designation, which are never compared inside the method. So ContactEntry now gets "" where it used to get null for those fields. Adapter and filter code probably call setText or toLowerCase on fields such as organization. An empty string gives the same empty display as null did with setText, and it cannot throw where null would. I am comfortable with that difference. Alias cannot be NULL in practice anyway, because the WHERE clause alias <> '' evaluates to NULL for a NULL alias and excludes the row.

For joining, a second static helper takes a separator and a varargs list of parts. It appends only the parts that are non-null and not blank, and puts the separator only between parts it actually appends. The rule I care most about is that a part which is kept is appended exactly as given, with no trimming. So "John" and "Smith" still give "John Smith", "home" and "office" still give "home office", and "work" and "golf" still give "work, golf". Whitespace is used only to decide whether a part counts as empty. It is never stripped from a part that is kept. A fully filled row therefore produces the same ContactEntry as before, character for character.

Under the new lines the example row gives the name "Ann", the address "12 High St" and the tags "work". The row with a NULL fblink loads with hasFacebook false. A row with both name columns NULL gets the name "". createInitialsAvatar turns "" into its "?" placeholder rather than "NN". A row with no tags in either column gets "" instead of ", ".

I considered other ways to do this. One is SQL-side: list every column with IFNULL(col, '') in the SELECT instead of SELECT *. That handles NULL, but it makes the query a long, fragile column list. It also does nothing for the dangling separators when the stored value is already an empty string. Another is inline ternaries at every read and every concatenation. That would repeat the same null test sixteen times and still leave the separator logic duplicated three times. The two helpers keep the loop readable, and they make the join rule easy to test on its own.

The has-flag block itself does not need to change. Once every value is non-null, !x.equals("") is correct again, so I only rewrite the comment above it, which would otherwise still claim that the columns must be non-null. The flag rule stays exactly as it is: any non-empty value sets the flag, including a whitespace-only one. I am deliberately not tightening that, because it would change which contacts show the phone or email icons for rows that load fine today. The comment above the ContactEntry call changes too. It should say that blank parts are dropped along with their separator.

One behaviour I am leaving alone on purpose is that loadContacts appends to filteredContacts without clearing it. The two callers load the first 30 rows and then rows from offset 30 onward, and they probably rely on that accumulation. Changing it is a separate question from how a single row is read. I am also not changing the query, the ordering or the LIMIT concatenation.

Edge cases to keep in mind. A part made only of spaces, such as an office_address of "  ", is skipped, so "12 High St" plus "  " gives "12 High St" and not "12 High St   ". A leading blank part does not produce a leading separator: "" and "Smith" join to "Smith", not " Smith". Both parts blank give "", never a bare separator. The join helper also accepts null parts and skips them. That costs nothing, even though readText already removes nulls.

A unit test for the join helper should pin down several cases. Two non-blank parts keep their exact text and get exactly one separator. A blank or null part on either side vanishes with its separator. All-blank input gives "". A part with inner or trailing spaces is kept unchanged when it has other text. For readText, the test should check that a NULL column gives "" and a present value comes back unchanged. Across the whole loop, a test over an in-memory econtacts table should cover three rows. A row with NULL link columns must load with the matching flags false and no exception. A row with a NULL last name and NULL office address must produce "Ann" and "12 High St". A fully populated row must produce the same name, address and tags strings as the current concatenation.

None of this touches the field names or static members that other classes use. loadContacts keeps its signature, and filteredContacts is filled the same way. CallLogTask and ContactListLoadTask call it and read the list exactly as they do now. They just stop receiving an exception or strings with "null" in them.

@@ -174,6 +174,38 @@
         return icon;
     }
 
+    /**
+     * Reads a text column of the cursor's current row, giving "" instead of null when the column
+     * is NULL.
+     */
+    static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parts that hold any non-blank text with the separator, keeping each such part
+     * exactly as given. Parts that are null, empty or only whitespace are skipped together with
+     * their separator, so joinNonEmpty(", ", "work", "") gives "work", joinNonEmpty(" ", "",
+     * "Smith") gives "Smith" and joinNonEmpty(", ", "work", "golf") gives "work, golf".
+     */
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // reads the contacts that have an alias, sorted by alias, into filteredContacts
     void loadContacts(String limit) {
         // The limit is concatenated straight into the SQL text, so the caller must pass a plain
@@ -182,31 +214,34 @@
         Cursor cursor = database.database.rawQuery("SELECT * FROM econtacts where alias <> '' ORDER BY alias COLLATE NOCASE ASC limit "
                 + limit, null);
         while (cursor.moveToNext()) {
-            String alias = cursor.getString(cursor.getColumnIndex("alias"));
-            String firstName = cursor.getString(cursor.getColumnIndex("fname"));
-            String lastName = cursor.getString(cursor.getColumnIndex("lname"));
-            String numbers = cursor.getString(cursor.getColumnIndex("numbers"));
-            String organization = cursor.getString(cursor.getColumnIndex("organization"));
-            String designation = cursor.getString(cursor.getColumnIndex("designation"));
-            String tags = cursor.getString(cursor.getColumnIndex("tags"));
-            String additionalTags = cursor.getString(cursor.getColumnIndex("additionaltags"));
-            // String concatenation turns a null address column into the text "null".
-            String address = cursor.getString(cursor.getColumnIndex("home_address")) + " "
-                    + cursor.getString(cursor.getColumnIndex("office_address"));
-            String primaryNumber = cursor.getString(cursor.getColumnIndex("primary_number"));
-            String facebookLink = cursor.getString(cursor.getColumnIndex("fblink"));
-            String linkedin = cursor.getString(cursor.getColumnIndex("linkedin"));
-            String twitter = cursor.getString(cursor.getColumnIndex("twitter"));
-            String googlePlus = cursor.getString(cursor.getColumnIndex("googleplus"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
+            // Every column is read through readText, so a NULL column becomes "" and optional
+            // fields that were never filled in neither crash the loop nor show up as "null".
+            String alias = readText(cursor, "alias");
+            String firstName = readText(cursor, "fname");
+            String lastName = readText(cursor, "lname");
+            String numbers = readText(cursor, "numbers");
+            String organization = readText(cursor, "organization");
+            String designation = readText(cursor, "designation");
+            String tags = readText(cursor, "tags");
+            String additionalTags = readText(cursor, "additionaltags");
+            // Only the address parts that hold text are joined, so a contact with just a home
+            // address gets "12 High St" rather than "12 High St null".
+            String address = joinNonEmpty(" ", readText(cursor, "home_address"),
+                    readText(cursor, "office_address"));
+            String primaryNumber = readText(cursor, "primary_number");
+            String facebookLink = readText(cursor, "fblink");
+            String linkedin = readText(cursor, "linkedin");
+            String twitter = readText(cursor, "twitter");
+            String googlePlus = readText(cursor, "googleplus");
+            String email = readText(cursor, "email");
             boolean hasPhone = false;
             boolean hasLinkedin = false;
             boolean hasTwitter = false;
             boolean hasGooglePlus = false;
             boolean hasFacebook = false;
             boolean hasEmail = false;
-            // Each has-flag is true when its column is non-empty. Calling equals on a null column
-            // would throw, so these columns must hold non-null values.
+            // Each has-flag is true when its column is non-empty. The columns were read through
+            // readText, so a NULL column arrives here as "" and leaves its flag false.
             if (!primaryNumber.equals("")) {
                 hasPhone = true;
             }
@@ -226,10 +261,11 @@
                 hasEmail = true;
             }
             // Notes are passed as empty, the name is "first last", and the tags are joined as in
-            // "work, golf".
-            filteredContacts.add(new ContactEntry(alias, firstName + " " + lastName, numbers, "", organization,
-                    designation, address, tags + ", " + additionalTags, hasPhone, hasTwitter, hasFacebook,
-                    hasLinkedin, hasGooglePlus, hasEmail));
+            // "work, golf". A blank part is left out together with its separator, so a contact
+            // with only a last name gets "Smith" and one without any tags gets "".
+            filteredContacts.add(new ContactEntry(alias, joinNonEmpty(" ", firstName, lastName), numbers, "",
+                    organization, designation, address, joinNonEmpty(", ", tags, additionalTags), hasPhone,
+                    hasTwitter, hasFacebook, hasLinkedin, hasGooglePlus, hasEmail));
         }
         cursor.close();
     }
